When a construction staff member is removed from a maddk, the only follow-up besides the dialog is a staff-list reload. That reload happens only if the context passed in is one of two particular assignment activities. Any other screen, or a fragment or adapter that starts the removal, gets no signal that the task finished. It also cannot tell whether the removal succeeded, so it cannot refresh its own view or undo an optimistic change.

Callers should be able to register for the outcome. They should get the maddk, both staff codes and whether the server accepted the removal. Existing callers must keep working unchanged.

Today the task takes maddk, manvtc and manvpc as execute arguments and posts them to the server. It reduces the reply to its "Status" string. In onPostExecute it shows a success or error dialog. On success it reloads a staff list, but only after checking whether con is a PhanCongThiCongActivity or a PhanCongSuaChuaActivity and casting to it. That coupling is the gap. The outcome is delivered only to two concrete activity types that the task itself has to know about. If con is any other context, the removal finishes silently apart from the dialog, and nothing can react to it. The failure branch tells no one except the user.

NhanVienDao constructs the task with a context and a ListView. It has no way to hear the result, and neither does anything else that starts the removal. So the feature I want is a small, optional way to register interest in the outcome, without disturbing the existing dialogs or the two built-in reloads.

The code itself suggests one alternative: add another instanceof branch for every new screen that needs to react. That keeps growing the list of activities this background task has to import and cast to, which is the wrong direction. Another option is to change the constructor to require a callback. That would break the existing `new DeleteNhanVienTCAsyncTask(con,lv)` call, so I rule it out. A nested listener interface with a setter, in the same style as the existing getCon/setCon pair, leaves every current caller compiling and behaving exactly as before. A caller that does not set a listener sees no difference.

The listener should receive enough to act without keeping its own copy of the request: maddk, manvtc, manvpc and a success flag. Right now manvtc and manvpc are locals inside doInBackground, and only maddk is kept as a field so onPostExecute can pass it to the reload methods. I turn manvtc and manvpc into fields as well and assign them from params[1] and params[2]. The comment that explains why maddk is a field has to be widened, because it would otherwise only justify one of the three. The call to ThiCongClient.PostDeleteNhanvienThiCong keeps the same argument order. It just reads the fields instead of locals.

For the success flag I reuse exactly the rule the task already applies: string.equals("true"). That keeps the listener consistent with which dialog the user sees. Any other Status value, and the "false" that doInBackground returns when the request throws or the reply has no Status, become false. I call the listener after the if/else, so it fires on both outcomes. It runs after the dialog and after the built-in reload, so a listener that also refreshes something sees the activity already updated. onPostExecute runs on the UI thread, so the callback does too, and the listener may touch views directly. I document that on the interface.

Two examples make the behaviour concrete. Suppose a caller executes the task with "DDK01", "NV02", "NV03" and the server replies with Status "true". Today the user sees the success dialog, and if con is a PhanCongThiCongActivity, LoadListNhanvienThiCong("DDK01", lv) runs. After the change the same happens. In addition, a registered listener gets onDeleteFinished("DDK01", "NV02", "NV03", true). If the same call instead throws inside the client, doInBackground returns "false" and the error dialog appears as before. No reload happens, and the listener now gets onDeleteFinished("DDK01", "NV02", "NV03", false).

Edge cases are few. The listener field starts null, and onPostExecute checks for null before calling it, so the default path is untouched. If a caller sets the listener after execute but before the post-execute step, it still fires, because the field is read only in onPostExecute. That is harmless and probably what such a caller wants. The two instanceof branches stay as they are. An activity that also registers itself as listener would therefore get both its reload and the callback. The class comment and the constructor comment should say so, so that nobody double-reloads by accident. The constructor comment currently says the reload depends on the context type. That is still true, but it now needs to mention the listener as the way for any other caller to learn the outcome.

I also update the header comment. It currently ends by saying the hosting activity reloads or an error dialog is shown. It should add that a registered listener is told the outcome in either case. Otherwise the top-level description would quietly omit the new behaviour.

A test should pin down the following. With no listener set, onPostExecute("true") and onPostExecute("false") behave as they do today, with no exception from the null field. With a listener set, it is called exactly once per run, and the three codes come from the execute arguments in order. The flag is true only for the exact string "true": "True" or an empty string must give false. The callback must come after progressDialog.dismiss(), so the spinner is never still showing when the listener runs.

@@ -3,7 +3,9 @@
  * flow as the add task. The execute arguments are maddk, manvtc and manvpc, in that order. A
  * spinner is shown while ThiCongClient.PostDeleteNhanvienThiCong runs, and the reply is cut down
  * to its "Status" string. When that string is "true", the hosting assignment activity reloads its
- * staff list for maddk. Otherwise an error dialog is shown.
+ * staff list for maddk. Otherwise an error dialog is shown. In both cases a listener registered
+ * through setListener is told the outcome afterwards, together with maddk, manvtc and manvpc, so
+ * that callers other than the two assignment activities can react as well.
  */
 package com.elnoro.admin.Quawaco.AsycTask.NhanVien;
 
@@ -25,6 +27,9 @@
 public class DeleteNhanVienTCAsyncTask extends AsyncTask<String, Integer, String> {
     ProgressDialog progressDialog;
     String maddk;
+    String manvtc;
+    String manvpc;
+    OnDeleteNhanVienListener listener;
     JSONArray dpArray = null ;
     Context con;
     ListView lv;
@@ -37,9 +42,33 @@
         this.con = con;
     }
 
+    public OnDeleteNhanVienListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Registers a listener that is called once the server has answered. Passing null removes it.
+     */
+    public void setListener(OnDeleteNhanVienListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a removal. Called on the UI thread from onPostExecute, after the
+     * dialog has been shown and after any built-in reload of the assignment activity.
+     */
+    public interface OnDeleteNhanVienListener {
+        /**
+         * success is true only when the server's Status was exactly "true".
+         */
+        void onDeleteFinished(String maddk, String manvtc, String manvpc, boolean success);
+    }
+
     /**
      * _con must be a context that can show dialogs. Whether a reload happens afterwards depends on
-     * it being a PhanCongThiCongActivity or a PhanCongSuaChuaActivity.
+     * it being a PhanCongThiCongActivity or a PhanCongSuaChuaActivity. Any other caller can learn
+     * the outcome by registering a listener with setListener; an activity that does both gets its
+     * reload and the callback.
      */
     public DeleteNhanVienTCAsyncTask(Context _con,ListView v) {
         this.con = _con;
@@ -61,11 +90,11 @@
     @Override
     protected String doInBackground(String... params) {
         String ret="";
-        // Stored as a field, not a local, so onPostExecute can pass it to the activity's reload
-        // method.
+        // Stored as fields, not locals, so onPostExecute can pass maddk to the activity's reload
+        // method and all three values to the listener.
         maddk=params[0];
-        String manvtc = params[1];
-        String manvpc = params[2];
+        manvtc = params[1];
+        manvpc = params[2];
         try {
             // A thrown exception or a reply without Status is caught below and reported as
             // "false".
@@ -101,6 +130,11 @@
         else{
             new Showdialogue(con,"Thông báo","Phân công nhân viên thi công không thành công", Parameters.ERROR);
         }
+        // The listener hears both outcomes, using the same "true" rule as the dialogs above.
+        if(listener != null)
+        {
+            listener.onDeleteFinished(maddk, manvtc, manvpc, string.equals("true"));
+        }
         super.onPostExecute(string);
     }
 }
